When a page holding a tracked list goes away, for example on a tab switch, the items that were on screen get no hidden callback, and may not count as shown again on return. Pages need a way to say they are leaving, so each visit is counted.

The class comment promises (true, position) when an item appears and (false, position) once it moves out of the visible range. That covers scrolling, but not the page itself leaving. The comment at the top of checkExpose says a list that is not shown produces no callbacks and keeps its remembered set unchanged, so visiblePositions still holds the old positions while the page is away. A check after returning probably reports only differences from that set, so an unchanged screen would yield nothing.

Take positions 0, 1 and 2 as remembered when the user switches tabs. Today a check on the hidden list returns early: no (false, …) arrives and the set stays {0, 1, 2}. With hideExpose the listener gets (false, 0), (false, 1) and (false, 2) in some order, and the set is empty. The next check on the shown list should then treat those positions as new. Calling hideExpose twice in a row reports nothing the second time.

I prefer an explicit call to making checkExpose report hidden items whenever the list is not shown. That would change what the existing pages receive: the tools tab and the daily weather page both call checkExpose already, and the latter binds with exposeOnce false. finishExpose is no substitute, because it ends tracking. I copy and clear the set before calling the listener, so a check started from inside a callback neither disturbs the loop nor has its result wiped.

exposedPositions stays untouched, so under exposeOnce a return visit should bring no second shown callback, though hidden ones can repeat. The listeners stay hooked, so a scroll or layout change while the list still counts as shown can report items again; the method comment should say so. The comment on visiblePositions also needs to mention the emptying. A test should pin down the hidden callbacks, the silent second call, silence after finishExpose, and fresh shown callbacks on the next check without exposeOnce.

@@ -19,7 +19,8 @@
 
 /**
  * 列表项曝光：某一项露出一半以上时回调 (true, 位置)，之后移出可见范围时回调 (false, 位置)。
- * 绑定后随列表滚动自动检查，页面自己滚动（如外层 ScrollView）时调用 checkExpose
+ * 绑定后随列表滚动自动检查，页面自己滚动（如外层 ScrollView）时调用 checkExpose；
+ * 页面离开（如切换标签）时调用 hideExpose，回来后再调用 checkExpose
  */
 public class RecyclerViewExposeUtil {
 
@@ -36,8 +37,8 @@
     private boolean exposeOnce;
     private boolean finished;
     /**
-     * Positions counted visible at the end of the last check; exposedPositions keeps every
-     * position reported as shown since bind.
+     * Positions counted visible at the end of the last check, emptied by hideExpose;
+     * exposedPositions keeps every position reported as shown since bind.
      */
     private final Set<Integer> visiblePositions = new HashSet<>();
     private final Set<Integer> exposedPositions = new HashSet<>();
@@ -78,6 +79,22 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * 页面离开时调用：当前可见的位置全部回调 (false, 位置)，下次检查时重新计算曝光。
+     * 监听不会解除，列表仍在显示时的滚动或布局变化会再次触发检查
+     */
+    public void hideExpose() {
+        if (finished || listener == null) {
+            return;
+        }
+        // Cleared before the callbacks so a check started from one of them keeps its result.
+        Set<Integer> leaving = new HashSet<>(visiblePositions);
+        visiblePositions.clear();
+        for (Integer position : leaving) {
+            listener.onItemViewVisible(false, position);
         }
     }
 
